On the registration screen, tapping the verification-code button locks it for 60 seconds even when the phone field is empty or the code could not be sent. A user who forgot the number or hit a network error must wait out the countdown before trying again. An empty number should bring a prompt and no countdown, and a failed send should leave the button usable straight away.

The vCodeBtn branch starts myCountDownTimer first, then reads phoneEt and hands the text to getVerifyCode. Nothing looks at the text in between, and the comment there says outright that the button stays locked for 60 s whatever the server answers. In getVerifyCode both failure routes, a reply that is not OK and a thrown error, only show a message. The lock is meant to space out codes that were really sent, yet it also punishes attempts that sent nothing.

Two things have to change. The number must be read and checked before the timer starts, and a failure must end the countdown early. For the check I only reject a blank field. A stricter pattern would mean guessing which numbers the server accepts, and a wrong guess would shut out people who can register today. A malformed number can still go to the server, whose refusal is shown as it is now and which, from then on, also frees the button. I trim only for the check, so the string that is sent remains exactly what was typed.

For the failure side I considered starting the countdown only after a successful reply. That leaves the button open to repeated taps while the request is in flight, and a late reply could start the timer on a screen that has already closed. Keeping the start before the request and undoing it on failure avoids both. The undo cancels the timer and then calls its onFinish, which already makes vCodeBtn clickable, so an early release leaves the button in the same state as a countdown that ran out. Cancelling first matters, because a pending tick would otherwise lock it again. The comment in onFinish claiming that clicks return only after the full 60 s stops being true, so it needs rewording, as do the two that describe the old behaviour.

Take an empty field: at present the countdown starts, getVerifyCode receives "", and the button is locked for 60 s. With the change, the user sees a prompt to enter the phone number, no request goes out and the timer never starts. Take "13800000000" with the network down: at present the throwable message appears and the countdown carries on regardless; afterwards the same message appears and the button can be tapped at once. With the same number and an OK reply, the full countdown runs as before.

A test should pin down that a field holding "" or only spaces triggers neither a request nor a countdown, that a refused reply and a thrown error each leave vCodeBtn clickable with no further ticks, and that an OK reply leaves the countdown running. One narrow case remains: a failure arriving after the 60 s, once a second request is under way, would cut that second countdown short. The network timeout is probably well below that, so I accept it.

@@ -357,10 +357,16 @@
                 phoneEt.setText("");
                 break;
             case R.id.vCodeBtn:
-                // The countdown starts before the request is sent, so vCodeBtn stays locked for 60
-                // s whatever the server answers.
+                phoneStr = phoneEt.getText().toString();
+                // Without a number no code can be sent, so neither the countdown nor the request
+                // starts.
+                if (TextUtils.isEmpty(phoneStr.trim())) {
+                    ToastUtil.shortShowText("请输入手机号");
+                    return;
+                }
+                // The countdown starts before the request is sent, so vCodeBtn cannot be tapped
+                // again while the request runs. getVerifyCode ends it early if the send fails.
                 myCountDownTimer.start();
-                phoneStr = phoneEt.getText().toString();
                 getVerifyCode(phoneStr);
                 break;
             case R.id.actionBtn:
@@ -503,17 +509,30 @@
     }
 
     /**
-     * Only failures are reported; a successful send gives no feedback beyond the countdown already
-     * running.
+     * Only failures are reported, and they release vCodeBtn at once; a successful send gives no
+     * feedback beyond the countdown already running.
      */
     private void getVerifyCode(String phoneStr) {
         NetRequest.getInstance().getAPIInstance().getVerifyCode(phoneStr,"1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
                     if (!isOK(results)) {
+                        resetVCodeBtn();
                         showErrorMsg(results);
                     }
-                }, throwable -> showThrowableMsg());
+                }, throwable -> {
+                    resetVCodeBtn();
+                    showThrowableMsg();
+                });
+    }
+
+    /**
+     * Ends a running countdown early. The timer is cancelled first so that no later tick locks
+     * vCodeBtn again.
+     */
+    private void resetVCodeBtn() {
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
     }
 
     /**
@@ -946,7 +965,8 @@
 
             vCodeBtn.setTextColor(getResources().getColor(
                     R.color.white));
-            // Clicks are allowed again only after the full 60 s have run out.
+            // Clicks are allowed again after the full 60 s, or earlier through resetVCodeBtn when
+            // the code could not be sent.
             vCodeBtn.setClickable(true);
         }
     }
